When Nearby permission has not been recorded yet, the beacon service only starts after an asynchronous check made from an activity. Nothing is looked at again when the answer arrives, so the service can start after a logout, an explicit destroy, an expired search or Bluetooth being switched off. Repeated evaluations can also launch overlapping checks that interfere with each other.

A late answer should start the service only if it is still wanted and Bluetooth is on. The runtime permission answer should respect logout too. `destroy` should drop an outstanding check, and one activity should have only one running.

The weak point is the branch of `start` that runs when an activity is available but Nearby permission was never recorded as granted. It subscribes with a real BLE subscription, records the grant in the success listener, unsubscribes, and calls `innerStartService` once the unsubscribe completes. Two asynchronous steps therefore lie between the decision to start and the start itself, and the first one may wait for a user to answer a consent dialog.

Nothing in that chain asks whether the decision still holds. The complete listener calls `innerStartService(context)` unconditionally, whatever has happened to the login, the saved search or Bluetooth in the meantime. The conditions were true when the probe was issued, but the code treats them as if they were still true when the answer arrives.

`destroy` does not help here, because all it does is call `stop`, which knows nothing about an outstanding probe. While the probe is pending the service has usually not been started, so there is probably nothing for `stop` to stop. The probe then completes and starts the service that the caller of `destroy` has just asked to be rid of.

A concrete case is logout. An activity triggers the probe, the user logs out, `destroy` runs, and then the subscribe succeeds. With the present lines the grant is saved, the unsubscribe completes and `innerStartService` runs for a logged-out user. With the new lines `destroy` has set `pendingNearbyProbe` to null, so `finishNearbyProbe` returns false and `startAfterNearbyProbe` returns without starting anything.

Expiry gives the same picture with numbers. A search with a timeout of 60 is checked against 60000 milliseconds from its save timestamp. If the probe is issued 50000 milliseconds after saving and the answer comes at 65000, the present code still starts the service. The new code asks `isServiceWanted` at 65000, gets false, and calls `stop` instead.

The second problem is overlap. The lock `syncNearbyPermissionSubscribed` is held only while the probe is issued, not until it is answered, so a second call to `start` can issue another probe while the first is waiting. Both use the single `defaultMessageListener`, which means that the unsubscribe of the first probe can remove the registration that the second one has just made. A late failure of one probe can also record a refusal after another has recorded the grant.

I therefore want the handler to know which probe is current. A small private class, `NearbyProbe`, holds the activity that issued it and its own listener, and `pendingNearbyProbe` points to the probe whose answer still counts. Each probe unsubscribes its own listener, so two probes can no longer remove each other's registration. The activity sits in a `WeakReference`, because a long-lived handler should not keep a closed screen in memory.

A plain boolean such as "probe running" would be shorter, but it is fragile. If the activity goes away and its answer never arrives, the flag would stay set and block every later probe. Comparing activities avoids that: the same activity does not get a second probe while one is pending, whereas a different activity, including a recreated one, replaces the old probe. The price is that a probe that never answers does block its own activity, until `destroy` is called or another activity takes over.

Cancelling on every stop would be another option, but it is too strict for Bluetooth. If Bluetooth goes off and on again during the probe, the start is still wanted when the answer comes. That is why only `destroy` drops the probe, while everything else is judged by reading the current state on completion. If Bluetooth is off at that moment, `startAfterNearbyProbe` logs this and does not start. The grant has been saved by then, so a later evaluation should not need another probe.

The runtime permission callback has a milder form of the same gap. It reloads the saved search when the answer arrives, but it does not look at the login, so a granted permission after a logout still leads to `start`. I put the login check and the search check together in `isServiceWanted` and use it in both callbacks, so that the two late decisions cannot drift apart. When the result is false, the existing else branch stops the service as it does for an expired search.

Replaced and dropped probes need different treatment depending on their answer. A success is still worth recording, because the user really did grant the permission, and its listener must be unsubscribed in any case; only the start is withheld. A failure is ignored entirely when the probe is no longer current, since writing false or calling `stop` could undo what a newer probe has achieved. A failure of the current probe still records the refusal and stops the service.

The bookkeeping must not get stuck on errors. `pendingNearbyProbe` is assigned after the listeners are attached, so an exception from the Nearby client leaves no half-made probe behind. An answer cannot overtake that assignment, because `finishNearbyProbe` takes the same lock. If the success handler throws before the unsubscribe is under way, its catch block releases the probe so that the activity can try again. The completion step has its own catch as well, because `isServiceWanted` parses stored JSON and must not throw out of a Play services callback.

For callers little changes. `destroy` keeps its signature and now also drops an outstanding probe. `saveBeaconSearch` and `loadSavedBeaconSearch`, which the service and the beacon test use, are not touched, and the stored format stays the same. The normal path, where the probe succeeds and nothing has changed meanwhile, still ends in `innerStartService` after the unsubscribe completes.

Tests should pin down the late answers, with a fake messages client whose tasks are completed by hand. Logging out, calling `destroy`, letting the search expire and switching Bluetooth off between subscribe and success should each end without a service start, and the grant should still be saved. Two evaluations from one activity should produce one subscribe call, while a second activity should produce another with a different listener. Finally, a late failure of a replaced probe should leave a recorded grant alone.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.renrivo.javaLogger.Log
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so handlers come from the companion's instance getter or are swapped
@@ -44,14 +45,25 @@
 class DetectBeaconServiceHandler private constructor() {
 
     /**
-     * Lock held while the one-time Nearby subscribe probe is issued in start.
+     * Lock held while a Nearby subscribe probe is issued in start, and for every access to
+     * pendingNearbyProbe.
      */
     private val syncNearbyPermissionSubscribed = Object()
-    /**
-     * The same listener object is passed to both subscribe and unsubscribe, so the unsubscribe
-     * removes exactly the registration the probe created.
-     */
-    private val defaultMessageListener: MessageListener = NearbyMessagesListenerExt()
+
+    /**
+     * The probe whose answer may still start or stop the service, or null if there is none.
+     */
+    private var pendingNearbyProbe: NearbyProbe? = null
+
+    /**
+     * One Nearby subscribe probe. Its own listener is passed to both subscribe and unsubscribe, so
+     * the unsubscribe removes exactly the registration this probe created. The activity is held
+     * weakly, so that an unanswered probe does not keep a closed activity in memory.
+     */
+    private class NearbyProbe(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        val listener: MessageListener = NearbyMessagesListenerExt()
+    }
 
     /**
      * Read and written only under syncBtReceiverRegistered, so the Bluetooth receiver is
@@ -144,10 +156,10 @@
         } else if (activity != null) {
             PermissionManager.checkPermission(activity, NearbyForegroundScanManager.getNeccessaryPermissions(), false, fun(granted: Boolean) {
                 try {
-                    // Reloaded inside the callback, so the decision uses whatever search is stored
-                    // when the permission answer arrives.
-                    val lastSavedSearch = this.loadSavedBeaconSearch()
-                    if (granted && mustStartService(lastSavedSearch)) {
+                    // Evaluated inside the callback, so the decision uses the login state and the
+                    // stored search as they are when the permission answer arrives.
+                    val serviceWanted = isServiceWanted()
+                    if (granted && serviceWanted) {
                         start(SlitteApp.getAppContext()!!, activity)
                     } else {
                         stop(SlitteApp.getAppContext()!!)
@@ -191,6 +203,14 @@
     }
 
     /**
+     * Reads the login state and the saved search anew, for decisions that are made in a callback
+     * some time after the evaluation that led to it.
+     */
+    private fun isServiceWanted(): Boolean {
+        return LoginManager.getInstance()!!.isLoggedIn() && mustStartService(this.loadSavedBeaconSearch())
+    }
+
+    /**
      * Returns false for a missing wrapper or call, or a call with cancel set. The timeout is
      * multiplied by 1000 before the check, so a timeout of 60 is passed as 60000 along with the
      * save timestamp.
@@ -245,30 +265,44 @@
                 innerStartService(context)
             } else {
                 // Probes Nearby permission with a real BLE subscription. On success it records the
-                // grant, unsubscribes, and starts the service; on failure it records the refusal
-                // and stops the service.
+                // grant, unsubscribes, and starts the service if it is still wanted; on failure it
+                // records the refusal and stops the service.
                 synchronized(syncNearbyPermissionSubscribed, fun(){
+                    // One probe per activity is enough. The probe of another activity is replaced,
+                    // because that activity may be gone and its answer may never arrive.
+                    if (pendingNearbyProbe?.activityRef?.get() === activity) {
+                        Log.i(TAG, "nearby probe already running")
+                        return
+                    }
+
+                    val probe = NearbyProbe(activity)
                     val messagesClient: MessagesClient = Nearby.getMessagesClient(activity, NearbyForegroundScanManager.getBleOptions())
-                    val listener = defaultMessageListener
-                    messagesClient.subscribe(listener, NearbyForegroundScanManager.getBleSubscribeOptions())
+                    messagesClient.subscribe(probe.listener, NearbyForegroundScanManager.getBleSubscribeOptions())
                         .addOnSuccessListener(fun(ignore: Void?){
                             try {
+                                // Recorded even for an outdated probe, the grant itself is valid.
                                 BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(true)
 
                                 //unsubscribe, the service will handle it
-                                messagesClient.unsubscribe(listener)
+                                messagesClient.unsubscribe(probe.listener)
                                     .addOnCompleteListener(fun(ignore2: Task<Void>){
                                         // Runs when the unsubscribe completes, whether it
                                         // succeeded or failed.
-                                        innerStartService(context)
+                                        startAfterNearbyProbe(context, probe)
                                     })
 
                             } catch (e: Exception) {
+                                finishNearbyProbe(probe)
                                 Log.w(TAG, e, "error in onSuccess()")
                             }
                         })
                         .addOnFailureListener(fun(ignore: Exception){
                             try {
+                                // An outdated probe must not undo the result of a newer one.
+                                if (!finishNearbyProbe(probe)) {
+                                    Log.i(TAG, "nearby probe is outdated, ignoring failure")
+                                    return
+                                }
                                 BeaconLocationManager.saveNearbyPermissionGrantedOnceSecure(false)
                                 stop(SlitteApp.getAppContext()!!) //stop, without not subscribe is no sense to start service
 
@@ -277,8 +311,48 @@
                                 Log.w(TAG, e, "error in onFailure()")
                             }
                         })
+                    // Set last, so an exception above leaves no probe behind that never ends.
+                    pendingNearbyProbe = probe
                 })
             }
+        }
+    }
+
+    /**
+     * Clears the pending probe if it is the given one. Returns false when the probe was replaced by
+     * a newer one or dropped by destroy, in which case its answer no longer counts.
+     */
+    private fun finishNearbyProbe(probe: NearbyProbe): Boolean {
+        return synchronized(syncNearbyPermissionSubscribed) {
+            val isPending = pendingNearbyProbe === probe
+            if (isPending) {
+                pendingNearbyProbe = null
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Last step of a successful probe. The user may have taken a while to answer, so login, saved
+     * search and Bluetooth are checked again before the service is started.
+     */
+    private fun startAfterNearbyProbe(context: Context, probe: NearbyProbe) {
+        try {
+            if (!finishNearbyProbe(probe)) {
+                Log.i(TAG, "nearby probe is outdated, not starting")
+                return
+            }
+
+            if (!isServiceWanted()) {
+                Log.i(TAG, "not starting, service is no longer wanted")
+                stop(context)
+            } else if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
+                Log.i(TAG, "not starting, bt is off")
+            } else {
+                innerStartService(context)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e, "error in startAfterNearbyProbe()")
         }
     }
 
@@ -310,7 +384,14 @@
         }
     }
 
+    /**
+     * Stops the service and drops a pending Nearby probe, so that its late answer cannot start the
+     * service again.
+     */
     fun destroy() {
+        synchronized(syncNearbyPermissionSubscribed) {
+            pendingNearbyProbe = null
+        }
         try {
             stop(SlitteApp.getAppContext()!!)
         } catch (ex: Exception) {
